Each Korean message begins with a fixed message ID such as CEIWS0100E, but the only way to get it is to fetch the whole localized text and split it by hand. Code that logs, counts or matches these errors needs the ID on its own, with no dependence on the Korean wording. This bundle should offer a simple way to get a message's ID from its key. Unknown keys should simply yield no ID.

The bundle is a plain ListResourceBundle. getContents hands back CONTENTS, and each value there is a single string whose first token is the message ID, for example "CEIWS0102E CEI Event Emitter를 작성할 수 없습니다...". The comment above CONTENTS already treats that ID as fixed: "The leading message ID must stay as in the base file." So the ID is a stable fact of every entry. The only way to reach it, though, is to pull the localized string through the bundle and cut off the text yourself. Any code that wants to tag a log record or match a known error by ID ends up handling Korean text just to recover an ASCII token that never changes.

I want a small static accessor on the class that takes one of the existing key constants and returns the leading ID. It scans CONTENTS, finds the row whose key matches, and returns everything before the first space. I choose a static method over a new key per ID for two reasons. Extra keys would double the table, and they would need matching keys in the base bundle, or other locales would throw MissingResourceException. Storing the IDs in a separate array would let them drift away from the text. Reading the ID straight out of the message keeps one source of truth, and the rule already written in the CONTENTS comment backs it. The method refers to CONTENTS, which is declared further down. That is legal for a method body, because only initializers are limited by forward references.

On edge cases: a null key or a key not in this bundle returns null, not an exception, because a caller may pass a key that only exists in the base bundle. A message that begins with a space, or that has no space at all, also returns null, because the check is indexOf(' ') <= 0, so a missing token is never returned as an ID. SEND_EVENT_FAILED is the odd entry. Its text goes "CEIWS0103E {0} \n...", but the first space still comes right after the ID, so the result is "CEIWS0103E". The only thing the method relies on is that a space follows the ID, so I extend the CONTENTS comment to say so. Then whoever edits a translation knows about the rule. Nothing about getContents, the keys or the message texts changes, so existing bundle lookups return exactly what they do now.

Some examples. Today there is no way to ask for the ID of EMITTER_NOT_FOUND except getString followed by parsing the text. With the new method, getMessageId(EMITTER_NOT_FOUND) returns "CEIWS0102E" and getMessageId(UNEXPECTED_JNDI_LOOKUP_RESULT) returns "CEIWS0104E". getMessageId("NO_SUCH_KEY") and getMessageId(null) both return null.

A test should go through all five constants and check that each returns its CEIWS01xxE ID, with 0100 through 0104 in table order. It should also check that every returned ID is a prefix of the matching getString result, and that unknown and null keys give null.

@@ -45,9 +45,31 @@
     }  
 
     /**
+     * Returns the message ID (for example CEIWS0100E) that leads the message for the given key,
+     * or null if the key is not in this bundle or its message has no leading ID.
+     * Lets callers log or match the ID without depending on the Korean text.
+     */
+    public static String getMessageId(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (key.equals(CONTENTS[i][0])) {
+                String message = (String) CONTENTS[i][1];
+                int end = message.indexOf(' ');
+                if (end <= 0) {
+                    return null;
+                }
+                return message.substring(0, end);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Placeholders sit where Korean word order needs them, but each index must keep the base
      * meaning because callers pass arguments by position. The leading message ID must stay as in
-     * the base file.
+     * the base file and be followed by a space, since getMessageId reads the ID up to that space.
      */
     private static final Object[][] CONTENTS = 
         new Object[][]{
